Actions that receive a whole object in a property, such as a server, a scanner or a session's metadata, can only get that property from the base class as text. Each one then has to turn the text into an object itself and deal separately with a missing property and with bad JSON. The base action should give an action its property as an object of the type it asks for, including maps and lists. An absent property should give null, and an unreadable one should fail with an error naming the property. Reading a property as text must stay as it is.

The base class gives its subclasses one way to read a property, and that is getPropertyString. It takes the value from getProperties(), returns null when there is none, returns a String untouched, and passes anything else through writeValueAsString. So the two shapes a property can arrive in, a JSON string or a plain value, are already reduced to one. What is missing is the step after that, because the result is always text even when the action wants the object the text describes.

The need is real in the actions that build on this class. AddServerAction reads the property "server" into a Server, AddScannerAction reads "scanner" into a Map<String, Object>, and AddPackingSessionToPackingShedAction reads "packingSessionMetaData" into a PackingSessionMetaData. All three feed getPropertyString to a readValue call of their own. The knowledge of how a property is encoded sits in the base class, so the knowledge of how to decode it belongs there too.

I add getPropertyObject in two forms, one taking a Class and one taking a TypeReference. The second is not a convenience: a Class cannot express Map<String, Object>, and the scanner case needs exactly that. Both hand a java.lang.reflect.Type to one private method, readProperty, so the null rule and the error rule exist once. Jackson's constructType accepts either kind of type, and T is inferred from the argument the caller passes, so no cast is needed at the call.

The alternative I consider is to look at the raw value and use convertValue when it is not a String. That skips a trip through text, but it creates a second path with its own failure type, and it could treat a value differently from the text that actions parse today. Building on getPropertyString keeps one path: whatever text an action gets from it is the text that is parsed. The cost is writing and reading a small value once per message, which I accept.

For the mapper I ask IGuiceContext for an ObjectMapper inside readProperty, rather than constructing one or holding it in a field. A freshly constructed mapper would ignore any configuration the application gives its own. Asking only when a property is actually read as an object also means that an action which never does so gains no new dependency. Whether the injector hands out the same configured mapper that the existing actions use still has to be checked before any of them moves over.

Take a "server" property holding the Java string {"name":"A"}. Under the present lines getPropertyString returns those same characters and the action is left to parse them. With the new method, getPropertyObject with a TypeReference for Map<String, Object> gives a map in which "name" is "A". If the property arrives instead as a map with that entry, writeValueAsString should turn it into equivalent JSON first, and the result is again a map with "name" set to "A". If the message has no "server" at all, getPropertyString gives null, and so does getPropertyObject, without touching the mapper.

Now take the same property holding {"name": with nothing after it. Today getPropertyString returns the broken text quite happily, and the failure appears wherever the action parses it, with nothing from this class to say which property was at fault. Under the new lines readValue fails, and readProperty throws an IllegalArgumentException reading "Property 'server' does not read as java.util.Map<java.lang.String, java.lang.Object>", with the Jackson exception as its cause. I catch IOException because Jackson's parse exceptions extend it, and I make the result unchecked so that an action does not have to declare or wrap anything.

One edge deserves care. A String value is always treated as JSON, so a bare word such as Shed A does not read as String.class; it fails with the named error, because it has no quotes. That is right for this method, since guessing whether a string is JSON or plain would make results depend on content. getPropertyString remains the way to get plain text, and its comment now points to the other method for objects. An empty string also counts as unreadable rather than absent, while the JSON text null gives null.

Nothing changes for existing callers: getPropertyString keeps its signature and its body, and the new methods are additions. The existing actions can move over one at a time. A test should pin the same object coming from a JSON string and from a plain map, a parameterised type through TypeReference, null for a missing key, and the property's name in the message together with a non-null cause for broken JSON. It should also confirm that getPropertyString still returns a String value untouched.

@@ -1,11 +1,15 @@
 package za.co.pelbeto.farm.server.actions;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.dradetor.activitymaster.fsdm.client.services.IActivityMasterService;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 import com.dradetor.client.IGuiceContext;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.UUID;
 
 import za.co.pelbeto.client.farms.Farm;
@@ -18,7 +22,8 @@
 
 /**
  * Base for farm actions. It holds the grader system and its token and the shared services, and
- * reads the farm and shed the action's message names.
+ * reads the farm and shed the action's message names. It also reads the action's properties, as
+ * text or as the objects they carry.
  */
 public abstract class DefaultFarmAction<J extends DefaultFarmAction<J>> extends FarmIdentifiableAction<J>
         implements IUWESystem
@@ -76,11 +81,51 @@
     }
 
     /**
-     * A property as text: properties carry JSON strings or plain values.
+     * A property as text: properties carry JSON strings or plain values. For the object that a
+     * property carries, see {@link #getPropertyObject(String, Class)}.
      */
     protected String getPropertyString(String key)
     {
         Object value = getProperties().get(key);
         return value == null ? null : value instanceof String ? (String) value : writeValueAsString(value);
     }
+
+    /**
+     * A property as an object of the type given, read from its JSON string or its plain value; null
+     * for a property the message does not carry. A property that does not read as the type is an
+     * IllegalArgumentException that names it.
+     */
+    protected <T> T getPropertyObject(String key, Class<T> type)
+    {
+        return readProperty(key, type);
+    }
+
+    /**
+     * The same for a type with parameters, such as a map or a list.
+     */
+    protected <T> T getPropertyObject(String key, TypeReference<T> type)
+    {
+        return readProperty(key, type.getType());
+    }
+
+    /**
+     * Reads the property's text as JSON, so both kinds of property value take the same path.
+     */
+    private <T> T readProperty(String key, Type type)
+    {
+        String text = getPropertyString(key);
+        if (text == null)
+        {
+            return null;
+        }
+        ObjectMapper objectMapper = IGuiceContext.get(ObjectMapper.class);
+        try
+        {
+            return objectMapper.readValue(text, objectMapper.constructType(type));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Property '" + key + "' does not read as " + type.getTypeName(), e);
+        }
+    }
 }
